The wallpaper cell's shape is fixed by a ratio that only subclasses can reach, by assigning the field directly. Changing it after an item has been bound does nothing visible. The cell is not measured again, and the image keeps the height it was requested with, because binding the same item again is skipped.

Screens that want a different cell shape, such as square previews or a landscape grid, need a supported way to set the ratio at runtime. A change should resize the cell and load the already bound image again at matching dimensions. Invalid ratios should be refused.

Today the cell's proportions come from the protected field ASPECT_RATIO, which defaults to 0.6066176. The field is read in two places. onMeasure throws away the incoming height spec and uses an exact height of the measured width divided by the ratio. bindData builds the image URL from the screen width and that width divided by the same ratio. Nothing outside the class hierarchy can change the ratio. Even a subclass that assigns the field after construction gets no effect until something else triggers a layout, and it never gets a fresh image.

The reason a fresh image never comes is the identity check in bindData. When item == mItem it returns early, so rebinding the current item after a ratio change does nothing. The URL already requested still carries the old height. Glide then centre-crops an image with the wrong proportions into a cell of the new shape, which wastes pixels or blurs the result.

I want a public setter that owns every step of a ratio change, plus a getter so callers can read the current value. FacebookThumbnail extends this class and calls super.bindData, and it probably relies on the protected field. So the field keeps its name, visibility and default. The setter writes that same field and does not add a second source of truth. Subclasses that assign the field directly still behave exactly as before.

Inside the setter three things happen. It stores the new ratio. It calls requestLayout so that onMeasure runs again and picks up the new value. If an item is currently bound (mItem is not null), it loads that item's image again with dimensions computed from the new ratio. To do the reload without duplicating code, I move the body that computes the size, builds the URL and calls Glide into a private loadImage method. bindData and the setter both call it. bindData keeps its type check, its identity skip and the assignment to mItem, so what a caller sees from bindData does not change.

I considered two alternatives. One is clearing mItem in the setter and waiting for the adapter to bind again. That depends on the adapter rebinding at all, and an adapter whose data is unchanged has no reason to. The other is an XML attribute, but that needs a new styleable resource, and this class is built in code through create(), so a setter fits how it is used.

For validation I reject anything that is not a positive finite number with an IllegalArgumentException. A ratio of zero would divide the width by zero. In onMeasure that gives an infinite float cast to int, and in the URL a nonsense height. A negative ratio gives a negative height. Writing the test as !(aspectRatio > 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite catches the remaining bad case. Setting the same ratio again returns early, so it neither forces a layout pass nor starts a redundant Glide request.

Here are some values. Take a 1080 px wide screen with the default ratio. bindData requests 1080 by (int)(1080 / 0.6066176) = 1780. A cell measured at exactly 540 px wide gets a height of (int)(540 / 0.6066176) = 890.

Today, calling code that wants square cells has no supported path. With the setter, setAspectRatio(1f) makes the same cell measure 540 by 540, and the bound item is requested again at 1080 by 1080. setAspectRatio(0.75f) gives 1080 by 1440 for the request and 540 by 720 for the cell. setAspectRatio(0f) and setAspectRatio(Float.NaN) throw and leave the previous ratio in place.

Two edge cases need care. If the setter is called before any item is bound, mItem is null, so only the layout is requested. The next bindData reads the new ratio through loadImage. After recycle, mItem is also null, so a ratio change on a recycled cell does not load a stale image. The request size still comes from the screen width, not the view width, so every cell with the same ratio asks for the same dimensions. I keep that behaviour and move its comment into loadImage. The class header comment and the field's comment should mention that the ratio can now be changed at runtime through the setter.

A test should pin several things down. onMeasure with an exact 540 px width spec yields 890 with the default ratio and 540 after setAspectRatio(1f). setAspectRatio with the current value does not trigger a second load. Zero, negative, NaN and infinite ratios throw without changing getAspectRatio. Setting a new ratio while an item is bound issues a request whose URL carries the new height, and setting one while no item is bound issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a recycler adapter cell that shows a wallpaper image. A placeholder icon sits at the
  * bottom with the image above it, and a ripple drawable is set as the foreground. The cell's
- * height is always derived from its width through ASPECT_RATIO. bindData loads a URL sized to the
- * screen width, and recycle clears the remembered item so the next bind loads again.
+ * height is always derived from its width through ASPECT_RATIO, which can be changed at runtime
+ * with setAspectRatio; a change remeasures the cell and reloads a bound image at the new size.
+ * bindData loads a URL sized to the screen width, and recycle clears the remembered item so the
+ * next bind loads again.
  */
 package com.lanvafen.locker.mvp.view.widget;
 
@@ -28,6 +30,8 @@
 
     /**
      * Width divided by height. For example, 1080 / 0.6066176 gives a height of about 1780 px.
+     * Prefer {@link #setAspectRatio(float)} over assigning this field, so that the cell is
+     * measured again and a bound image is loaded with matching dimensions.
      */
     protected float ASPECT_RATIO = 0.6066176f;
 
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Returns the current width divided by height of this cell.
+     */
+    public float getAspectRatio() {
+        return ASPECT_RATIO;
+    }
+
+    /**
+     * 修改宽高比：Sets width divided by height, remeasures the cell and, if an item is bound,
+     * loads its image again at the dimensions matching the new ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite ratios would give a broken height in onMeasure and in
+        // the image url.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == ASPECT_RATIO) {
+            return;
+        }
+        ASPECT_RATIO = aspectRatio;
+        requestLayout();
+
+        // bindData skips the same item, so the bound image has to be requested again here.
+        if (mItem != null) {
+            loadImage(mItem);
+        }
+    }
+
+    /**
      * 添加点击波纹效果
      */
     private void setupForeground(Context context) {
@@ -103,19 +136,22 @@
                 return;
             }
             mItem = item;
+            loadImage(item);
+        }
+    }
 
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // The size is taken from the screen width rather than this view's width, so every cell
-            // requests the same dimensions.
-            int height = (int) (width / ASPECT_RATIO);
+    private void loadImage(VSCommonItem item) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // The size is taken from the screen width rather than this view's width, so every cell
+        // with the same ratio requests the same dimensions.
+        int height = (int) (width / ASPECT_RATIO);
 
-            String url = Utils.appendDimensionToUrl(item.picture, width, height);
+        String url = Utils.appendDimensionToUrl(item.picture, width, height);
 
-            // Glide caches both the original and the resized image on disk, crops to fill the
-            // view, and cross-fades from the placeholder.
-            Glide.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mImageView);
-        }
+        // Glide caches both the original and the resized image on disk, crops to fill the
+        // view, and cross-fades from the placeholder.
+        Glide.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mImageView);
     }
 
     @Override
